The code that turns the sub-type labels into selector entries, and the code that picks the label to show, are more roundabout than the rules they express. Building looks up every label again by its key, and the fallback for an empty selection sits in nested branches. Make both read plainly, with the same entries, order and displayed text as today, so that subclass authors can trust the rules at a glance.

Two pieces of this class read the labels map, and both take a detour. The constructor walks labels.keySet() and calls labels.get(key) for each key, although the map already holds the two halves together. getSelectedLabel holds three outcomes in two levels of if and else: the selected item's text, the first label, or the not_limit string. The inner else even shares a line with its return, so the last fallback is easy to miss.

For the constructor I iterate over labels.entrySet() and pass the entry's key and value to SubTypeItem. The entry set of a LinkedHashMap runs in the same order as its key set, so the comment saying the first label is the first choice still holds. A null label, if a subclass ever supplied one, would come through as null either way. With labels 5 to "Five" and 10 to "Ten", the present loop makes the items (5, "Five") and (10, "Ten") after two extra lookups. The new loop makes the same two items in the same order with none.

For the label, the method really answers two questions: whether something is selected, and what to show if nothing is. I give the second question a private method, defaultLabel, and leave getSelectedLabel as one conditional. Flattening the branches into early returns would also work, but the fallback rule would still be mixed with the selection rule. With the same two labels and no selection, both forms return "Five"; with 10 selected, both return "Ten"; with an empty map and no selection, both return the not_limit string.

I considered taking the fallback from the first entry of subTypes, since it is built from the same labels. That ties the displayed text to a second collection, and the constructor only shows that the two agree at the moment of building. Reading labels directly keeps the present source of truth. I also keep selected.toString() rather than reaching for the label field, because an item type that overrides toString would otherwise start to show something different. The new method is private, so it adds nothing to what subclasses such as the date-time, edit, location and rating view models have to implement or could accidentally override.

The documentation has to move with the logic: getSelectedLabel now points to defaultLabel for the empty case, and defaultLabel states the first-label rule and the not_limit rule. The @Bindable annotation and the public signature stay on getSelectedLabel, so bindings should need no attention. A test should pin down the three label outcomes above, and that the selector entries match the labels pair by pair in insertion order. It should include a map whose insertion order differs from its natural key order, say 10 before 5, where the expected fallback is "Ten".

@@ -63,8 +63,8 @@
         // Entries follow the labels' key order, the LinkedHashMap insertion order, so the first
         // label is the first choice.
         subTypes = new ArrayList<>(labels.size());
-        for (T key : labels.keySet()) {
-            subTypes.add(new SubTypeItem<>(key, labels.get(key)));
+        for (Map.Entry<T, String> entry : labels.entrySet()) {
+            subTypes.add(new SubTypeItem<>(entry.getKey(), entry.getValue()));
         }
         selector.setItems(subTypes);//与subTypes进行关联
     }
@@ -85,19 +85,22 @@
     }
 
     /**
-     * Falls back to the first label in insertion order when nothing is selected, and to the
-     * not_limit string when there are no labels.
+     * Text of the selected entry, or {@link #defaultLabel} when nothing is selected.
      */
     @Bindable
     public String getSelectedLabel() {
         SubTypeItem<T> selected = getSelectedSubType();
-        if (selected != null) {
-            return selected.toString();
-        } else {
-            if (labels.size() > 0) {
-                return labels.values().iterator().next();
-            } else return getApplication().getString(R.string.not_limit);
+        return selected == null ? defaultLabel() : selected.toString();
+    }
+
+    /**
+     * The first label in insertion order, or the not_limit string when there are no labels.
+     */
+    private String defaultLabel() {
+        if (labels.isEmpty()) {
+            return getApplication().getString(R.string.not_limit);
         }
+        return labels.values().iterator().next();
     }
 
     public void selectSubType(T subType) {
